The mission detail screen has a scrolling content area and three lists, but its binding offers no way to deal with their scroll position. When the same screen is given another mission, it stays wherever the reader left it, possibly halfway down. Screen code should be able to send the whole screen back to its beginning in one step. It should also be able to ask whether the screen is already at the top, so it can decide if that is worth offering. Storing a new mission must not move anything on its own.

The binding for the mission detail screen holds references and little else. Its header comment says that five further views are found by id in the root, that the given references are copied into final fields, and that `setFragment` and `setMission` only store into inherited fields. `setMission` is a single assignment to `mMission`. Nothing in it touches what the reader sees.

That matters once a binding outlives one mission. Say the reader has scrolled the content area to a vertical offset of 600 and `listView` starts at its item 4. A call to `setMission` with another holder puts the new reference in `mMission`, and the offset is still 600 and the list still starts at item 4. The new mission is then read from the middle.

Screen code can already reach the lists, because `listView`, `gridView` and `bottomListView` are fields of this class. The scrolling container is different: it is one of the views looked up by id, and this class keeps no field of its own for it. So anyone who wants to rewind the screen has to know the id, find the view, and remember all three lists too. This class is where those pieces meet, so the operation belongs here.

I want two things: a `scrollToTop` that rewinds everything, and an `isAtTop` that answers whether there is anything to rewind. Both need only the views and no bound value, so the base class can implement them once. `MissionDetailPopupBinding` and `MissionPopupBinding` both extend it and get them without any work of their own. Neither method is abstract, so those two classes keep compiling as they are.

The tempting alternative is to rewind inside `setMission`. I decide against it for two reasons. It would change what existing callers get, since today that setter moves nothing, and a caller that stores a holder after a configuration change may well want the position kept. It would also cover only half the cases, because both subclasses have their own `setMissionDetail`, which takes a holder of the same type. An explicit call suits both routes, and the comments on the setters can say that the choice is left to the caller or the subclass.

For the container I add a `scrollView` field and fill it with `root.findViewById(R.id.popup_scroll)` at the end of the constructor. The parent probably has its own field for the same view, but I would rather not lean on a name I have not checked, and a second lookup during construction costs very little. I declare it as plain `View`, because `scrollTo` and `canScrollVertically` are both defined there. That way the code does not care which scrolling container the layout uses.

`findViewById` returns null when a layout has no such id, so a layout variant without the container would leave the field null. In that case `scrollToTop` simply skips it and still rewinds the lists, and `isAtTop` judges by the lists alone. The list helpers tolerate a missing list in the same way. This is not the point of the change, but a rewind that crashes on one variant of a layout would be a poor trade.

The lists need a little care. `RecyclerView` does not support scrolling to absolute coordinates, so I use `scrollToPosition(0)`, which works for vertical and horizontal lists alike. Without a layout manager that call does nothing but write an error to the log, so `rewind` checks `getLayoutManager()` first. An empty list is harmless, as the request for item 0 is dropped when the list is next laid out.

For the question in the other direction, `canScrollVertically(-1)` is the right test: it is true exactly when there is content above the current position. With the container at offset 600 it returns true, so `isAtTop` returns false; after `scrollToTop` the container is at 0 and that part of the answer flips. I deliberately leave the horizontal direction out, because in a right-to-left layout a horizontal list resting at its first item can still be scrolled towards negative x, and it would be reported as moved. A list that is not itself visible is also ignored, since its position means nothing to the reader. `scrollToTop` rewinds it all the same, so it starts at the beginning when it appears later.

One timing detail belongs in the documentation. The container moves at once, but `scrollToPosition` takes effect when the list is next laid out. In the example above, asking `isAtTop` directly after `scrollToTop` can still give false because `listView` has not moved yet. Forcing a layout pass to hide that would be heavy, so I state it in the comment. A fling still running in the container is a similar limit: `scrollTo` does not stop it, so the motion may carry on. Stopping it needs the concrete container type, and I accept that for a call made when content changes.

A few existing comments need to follow. The header comment should mention the container field and the two operations, and the class comment should say that scroll position is handled here while the setters remain the business of subclasses. The note on `setMission` should spell out that it leaves the position alone, since that is where somebody would expect otherwise.

A test should inflate the layout, give the lists enough items to scroll, and move the container and one vertical list away from the start. It should check that `isAtTop` is false, that `setMission` alone changes no position, and that after `scrollToTop` and a layout pass everything is at its beginning and `isAtTop` is true. Two further cases are worth pinning down: a scrolled list set to `GONE` does not make `isAtTop` false, and a list without a layout manager does not disturb `scrollToTop`.

@@ -1,7 +1,9 @@
 /*
  * Declares the view slots of a mission detail binding and hands them to the mission detail
  * binding's constructor. Five more views are found by id in the root and placed between the given
- * ones. After super returns, the same references are copied into this class's final fields.
+ * ones. After super returns, the same references are copied into this class's final fields, and the
+ * scroll view is looked up once more so that it has a field here too. scrollToTop and isAtTop work
+ * on that view and the three lists.
  * Subclasses implement setViewModel, setRelType and setMissionDetail, while setFragment and
  * setMission here only store into inherited fields.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Abstract base for the mission detail screen. The view references are fixed here, and subclasses
- * decide how each setter stores its value and refreshes views.
+ * decide how each setter stores its value and refreshes views. The scroll position is handled here,
+ * since it depends only on the views and not on any bound value.
  */
 // The mapper builds its subclasses for fragment_mission_detail (and layout-zh), so it is the mission FragmentDetail's
 // FragmentMissionDetailBinding (same slots; the header, scroll view and gauge texts are found by id).
@@ -51,6 +54,11 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final FrameLayout contentFrame;
+    /**
+     * The container that scrolls the mission content, or null if the layout has none. Kept as a
+     * plain View because only the scrolling calls every View has are needed.
+     */
+    public final View scrollView;
 
     /**
      * These three fields are left to subclasses. Nothing in this class reads or writes them.
@@ -104,11 +112,13 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.contentFrame = contentFrame;
+        // Not a constructor argument, so it is found by id like the view handed to super.
+        this.scrollView = root.findViewById(R.id.popup_scroll);
     }
 
     /**
      * Abstract, so storage into mViewModel and any rebind are up to the subclass. The same holds
-     * for the two setters below.
+     * for the two setters below, and for the choice to call scrollToTop when a new value arrives.
      */
     public abstract void setViewModel(MissionDetailFragment viewModel);
 
@@ -125,10 +135,53 @@
     }
 
     /**
-     * Stores into mMission, not mMissionDetail, and does not request a rebind.
+     * Stores into mMission, not mMissionDetail, and does not request a rebind. The scroll position
+     * is left alone too; call scrollToTop when the new mission should be read from the start.
      */
     @Override
     public void setMission(androidx.lifecycle.MutableLiveData<RspMissionDetail> mission) {
         mMission = mission;
     }
+
+    /**
+     * Sends the whole screen back to its beginning: the three lists to their first item and the
+     * scroll view to its top. Hidden lists are rewound as well, so they start at the first item
+     * when they are shown later. The scroll view moves at once, the lists on their next layout.
+     */
+    public void scrollToTop() {
+        rewind(listView);
+        rewind(gridView);
+        rewind(bottomListView);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether nothing is scrolled out of sight above the current position, in the scroll view
+     * or in any visible list. Sideways scrolling is not considered. Right after scrollToTop this can
+     * still be false, until the lists have been laid out again.
+     */
+    public boolean isAtTop() {
+        if (scrollView != null && scrollView.canScrollVertically(-1)) {
+            return false;
+        }
+        return isRewound(listView) && isRewound(gridView) && isRewound(bottomListView);
+    }
+
+    /**
+     * A list without a layout manager has no position to go back to and is skipped.
+     */
+    private static void rewind(RecyclerView list) {
+        if (list != null && list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A list that is not visible counts as rewound, because its position does not show.
+     */
+    private static boolean isRewound(RecyclerView list) {
+        return list == null || list.getVisibility() != View.VISIBLE || !list.canScrollVertically(-1);
+    }
 }
